The history log detail ids for AUTS are bare ints in three separate ranges, and the last range has a hole in it. Code that receives such a number, for example from a stored log entry, cannot ask whether it is really one of these ids. A plain lowest-to-highest comparison accepts numbers that were never assigned, such as 1210604 or 1210100. Make it possible to ask, in the place where the ids are declared, whether a given int is an assigned id, with every gap and every out-of-range number answered as no. All existing ids keep their names and values.

The interface only declares values today. Its header describes three ranges counted from 1210000: offsets 0 to 15, 300 to 302, and 600 to 618, with 603 to 605 unassigned. That knowledge sits in comments, so a caller holding an arbitrary int has nothing to call. It must either list the ids itself or compare against the two ends, and the second choice is wrong for most of the numbers in between.

The cause is that the set of ids is not contiguous while its type is a plain int. Take 1210604. The natural check, at least 1210000 and at most 1210618, lets it through, although no field has that value. The same check passes 1210016, just after TakeOverOutputImpositions, and 1210303, just after NothingProcessed. An unassigned number accepted this way probably ends up as a missing or misleading message wherever the id is turned into text.

I put the answer beside the declarations, as a static method isAssignedDetailId that takes an int and returns a boolean. It tests four contiguous runs: RefineProcessName to TakeOverOutputImpositions, NoStepForSourceElements to NothingProcessed, CorbaSystemException to UnexpectedException, and CreateJobFailed to MultipartJobImport. The failure range is split in two because of the hole from 1210603 to 1210605. For 1210604 all four tests fail and the result is false; for 1210302 the second test matches and the result is true.

One alternative is to publish lower and upper bounds as further int fields and let callers compare. The header itself argues against that: field values are copied into every class that reads them, so a caller compiled against an old upper bound would go on rejecting a newer id until it is rebuilt. A method body stays in this interface and is called at run time, so only this type has to be recompiled when a range grows. It also spares callers from knowing that there are four runs to test.

Another alternative is a switch with one case per field. It would be exact without any reasoning about ranges, but it repeats every name, and a forgotten case would go wrong silently for an id in the middle of a run. With ranges, only an id placed at the end of a run needs attention. The comparisons use the existing field names instead of literal numbers, so the bounds cannot drift from the declared values.

That leaves one maintenance duty: whoever appends an id after the last field of a run has to move the bound in the method. I state this in the comments at the first range, at the warnings and at the start of the numbering from 1210606, because those are the places someone adding an id will be reading. The header also gains a sentence on the check, since it otherwise describes a type made of constants alone.

Zero, negative numbers and anything above 1210618 need no special handling, because they fall outside all four comparisons and reach the final return of false. No exception is thrown for an unknown number; deciding what to do with it belongs to the caller. Static methods on an interface are not inherited by implementing classes, so this adds no name to classes that implement it, and callers have to qualify the call with the interface name. It does need language level 8 or later, which still has to be checked against the build settings.

A test should pin both ends of each run and their neighbours: true for 1210000, 1210015, 1210300, 1210302, 1210600, 1210602, 1210606 and 1210618, and false for 1209999, 1210016, 1210299, 1210303, 1210599, 1210603, 1210605 and 1210619. Adding 0 and a negative number covers the plainly invalid input.

@@ -3,6 +3,8 @@
  * 1210000: offsets 0 to 15, offsets 300 to 302, and offsets 600 to 618, with 603 to 605
  * unassigned. Interface fields are implicitly public, static and final, so each value is copied
  * into every class that reads it, and a change requires recompiling those classes.
+ * isAssignedDetailId tells whether a number is one of these values; it is called at run time, so
+ * its callers need no recompiling when a range grows.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -10,7 +12,8 @@
 
    
 	/**
-	 * The first range runs from 1210000 to 1210015 with no gaps.
+	 * The first range runs from 1210000 to 1210015 with no gaps. Its last field is an upper bound
+	 * in isAssignedDetailId; a field added after it must take over that place.
 	 */
 	final int kHistoryLog_Detail_RefineProcessName      = 1210000;
    	final int kHistoryLog_Detail_ProofProcessName       = 1210001;
@@ -38,7 +41,7 @@
 	final int kHistoryLog_Detail_DelegateOutputImpositions= 1210014;
 	final int kHistoryLog_Detail_TakeOverOutputImpositions= 1210015;
   
-   // additional warnings
+   // additional warnings; the last one is an upper bound in isAssignedDetailId
 	final int kHistoryLog_Detail_NoStepForSourceElements= 1210300;
 	final int kHistoryLog_Detail_NoStepForSubPages      = 1210301;
 	final int kHistoryLog_Detail_NothingProcessed       = 1210302;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Numbering resumes at 1210606 after UnexpectedException at 1210602, leaving 1210603 to
-	 * 1210605 unassigned; from here the values rise by one through 1210618.
+	 * 1210605 unassigned; from here the values rise by one through 1210618. isAssignedDetailId
+	 * rejects the unassigned values and has the last field below as an upper bound.
 	 */
 	final int kHistoryLog_Detail_CreateJobFailed        = 1210606;
 	final int kHistoryLog_Detail_ImportFailed               = 1210607;
@@ -66,4 +70,31 @@
 	final int kHistoryLog_Detail_JobExists              = 1210616;
 	final int kHistoryLog_Detail_UnexpectedWorkflowTermination= 1210617;
 	final int kHistoryLog_Detail_MultipartJobImport     = 1210618;
+
+	/**
+	 * Tells whether a number is the value of one of the fields above. Numbers between the ranges,
+	 * the unassigned values 1210603 to 1210605 and everything outside the ranges are not.
+	 *
+	 * @param detailId the number to check, any int is allowed
+	 * @return true if a field of this interface has this value, false otherwise
+	 */
+	static boolean isAssignedDetailId(int detailId) {
+		if (detailId >= kHistoryLog_Detail_RefineProcessName
+				&& detailId <= kHistoryLog_Detail_TakeOverOutputImpositions) {
+			return true;
+		}
+		// additional warnings
+		if (detailId >= kHistoryLog_Detail_NoStepForSourceElements
+				&& detailId <= kHistoryLog_Detail_NothingProcessed) {
+			return true;
+		}
+		// failures before the unassigned values
+		if (detailId >= kHistoryLog_Detail_CorbaSystemException
+				&& detailId <= kHistoryLog_Detail_UnexpectedException) {
+			return true;
+		}
+		// failures after the unassigned values
+		return detailId >= kHistoryLog_Detail_CreateJobFailed
+				&& detailId <= kHistoryLog_Detail_MultipartJobImport;
+	}
 }; // end interface HLOG_iDetailIds_AUTS
